For several view models, ErrorHandler tells the state that something failed but not what failed. Login only gets an isError flag, the update check only gets ERROR and false, parking tariffs get a blank Exception, and onboarding that is not yet seen gets no throwable at all. Code that creates the handler cannot get at the caught error in these cases, so it cannot react to its type. Let the creator optionally receive the caught throwable whenever the state is not given it. What the screens get today must stay the same, and existing callers must keep working unchanged.

ErrorHandler takes a kind and a target, and its invoke receives the caught throwable. In four of its branches that throwable does not always reach the target. Kind 4 copies the login state with isError = true. Kind 5 sets updateType to ValidationState.ERROR and updateTypeState to false. Kind 9 posts Failure(Exception()), and its comment says outright that this is a fresh Exception. Kind 7 posts the real throwable only if isOnboardingSeen is true; otherwise it either runs FamilyGroupStateUpdater, which is given only the view model, or does nothing with the state.

Each of these may be a sensible choice for its screen, but together they leave a gap. Whoever builds the handler knows the failure only through the target's state, and in these branches the state cannot tell a timeout from a parsing error. A caller that wants to offer a retry for one and not for the other has nothing to decide on, because the constructor has no parameter through which the throwable could come back.

The obvious alternative is to put the throwable into the state, for example Failure(throwable) for kind 9. I decide against it. The comments on kinds 5 and 9 describe the missing details as intended, and a screen that reads the message from the Failure would probably start to show different text. Kinds 4 and 5 would also need new fields in types that belong to other files. An optional callback leaves every state value as it is and puts the decision with the caller who cares.

So the constructor gets a third parameter, onCauseDropped, a suspend function that takes the Throwable and defaults to an empty lambda. It is a suspend function because invoke is one too, so a caller can emit into a flow or switch dispatcher from it without launching a coroutine. Since it comes last and has a default, LoadAccountLambda, which builds the handler with kind = 0 and target = viewModel, compiles as before and gets the empty callback.

The callback must mean one thing only: the state was not given this throwable. That is why I do not call it for every error. A caller that already reads the throwable from a Failure would otherwise handle it twice. The KDoc names the kinds that call it, so that nobody has to work this out from the branches.

Kind 7 needs the most care, because its outcome depends on two flags. With isOnboardingPreferenceCompleted and isOnboardingSeen both false, the updater runs on Main, and the callback follows once withContext returns. With isOnboardingSeen true, the Failure carries the throwable, so the callback stays silent whatever the other flag says. With the preference completed and onboarding not seen, no branch applies today; a final else now covers that case and calls the callback. The comment there says that the error is only logged, so it has to change as well.

Take an IOException with the message "timeout". For kind 9 the state becomes a Failure around an Exception without a message, and the IOException goes no further than the log. With the callback, the state gets the same blank Failure, and onCauseDropped then receives the IOException itself. For kind 7 with the preference completed and onboarding not seen, uiState is left alone both now and afterwards, but the callback receives the IOException where it is only logged today.

In every branch the state work comes first, so a callback that throws cannot keep the screen from its error state; the exception simply leaves invoke. If the updater in kind 7 throws, the callback does not run. Tests should pin down that kinds 4, 5 and 9 pass on the very same throwable instance exactly once and leave the state values they leave today. For kind 7 they should go through all four flag combinations and expect the callback only in the two where onboarding is not seen.

@@ -28,9 +28,20 @@
 import app.startup2.UpdateViewModel
 import app.updateversion.model.ValidationState
 
+/**
+ * Handles the errors of a flow for one target: logs them, then updates the state of [target].
+ *
+ * @param kind selects the type that [target] is cast to and the way its state is updated.
+ * @param target the object whose state tells the screen about the error.
+ * @param onCauseDropped gets the caught throwable when the state of [target] is not given it. That is so
+ * for kinds 4, 5 and 9, and for kind 7 while onboarding is not seen. It runs once per error, in the
+ * collector's context and after any update of the state. The other kinds hand the throwable on themselves
+ * and don't call it.
+ */
 class ErrorHandler(
     private val kind: Int,
     private val target: ViewModel,
+    private val onCauseDropped: suspend (Throwable) -> Unit = {},
 ) : suspend (FlowCollector<Nothing>, Throwable) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Nothing>, throwable: Throwable) {
@@ -47,6 +58,8 @@
                 val vm = target as LoginViewModel
                 val current = vm.uiState.value
                 vm.uiState.value = current.copy(isError = true)
+                // The flag says that the login failed, but not why.
+                onCauseDropped(throwable)
             }
             5 -> {
                 // UpdateViewModel
@@ -55,6 +68,8 @@
                 // flag.
                 vm.updateType = ValidationState.ERROR
                 vm.updateTypeState.value = false
+                // The details go to whoever built the handler instead.
+                onCauseDropped(throwable)
             }
             6 -> {
                 // MyCarsViewModel
@@ -65,20 +80,27 @@
                 // OnboardingViewModel
                 val vm = target as OnboardingViewModel
                 // If onboarding is neither completed nor seen, FamilyGroupStateUpdater runs on
-                // Main. If it is seen, a Failure is posted. If it is completed but not seen, the
-                // error is only logged.
+                // Main. It gets only the view model, so the throwable goes to onCauseDropped.
+                // If onboarding is seen, a Failure with the throwable is posted. If it is
+                // completed but not seen, the state stays as it is and only onCauseDropped
+                // gets the throwable.
                 if (!vm.isOnboardingPreferenceCompleted && !vm.isOnboardingSeen) {
                     withContext(Dispatchers.Main, FamilyGroupStateUpdater(vm))
+                    onCauseDropped(throwable)
                 } else if (vm.isOnboardingSeen) {
                     val failure = Failure(throwable)
                     vm.uiState.value = failure
+                } else {
+                    onCauseDropped(throwable)
                 }
             }
             9 -> {
                 // ParkingTariffViewModel
                 val vm = target as ParkingTariffViewModel
-                // The state gets a fresh Exception, not the caught throwable.
+                // The state gets a fresh Exception, not the caught throwable. That one goes to
+                // onCauseDropped.
                 vm.uiState.value = Failure(Exception())
+                onCauseDropped(throwable)
             }
             10 -> {
                 // PaymentOptionsViewModel
